The task info screen lists when a task was actually started, reached and ended, but gives no sense of how long each stage took. To learn the travel time or the time spent on site, a driver has to subtract timestamps by hand. While a task is in progress the screen is also frozen: it only changes when the status changes. The schedule should show how long the start stage and the arrival stage lasted. While the task is still running, the current stage should count up live on screen. It should stop counting once the task ends or leaves the screen.

Today `getSchedule` builds a plain block of text. It starts with the scheduled window. Then, for each of `getStartDatetime`, `getArrivalDatetime` and `getEndDatetime` that is non-zero, it appends one line holding a label and `Utils.getDateAndTime` of that timestamp. The timestamps are in seconds, and zero means unset. Nothing relates one line to the next, so the durations that matter most on the road are never shown: how long the drive from start to arrival took, and how long the stop lasted.

The text is also only ever set in `fillView`. That runs once from `onCreateView`, and TaskActivity calls `fillView(1)` after a status change. Between those calls nothing redraws the schedule. An in-progress task therefore looks the same at minute one and at minute forty, even though the stage it is in keeps getting longer.

I want each of the start and arrival lines to carry a bracketed duration: the length of the stage that began at that step. A stage ends at the next step that is set. For the start stage that is the arrival if there is one, otherwise the end. For the arrival stage it is the end. If no later step is set and the task is still running, the stage ends "now", and that figure has to keep moving. The end line gets no bracket, because nothing follows it.

For formatting I use `DateUtils.formatElapsedTime` from `android.text.format`, which takes a number of seconds. That fits timestamps that are already in seconds. It yields "MM:SS" below an hour and "H:MM:SS" above. The platform localises the format, and no new string resource is needed. The obvious alternative is a hand-built "x h y min" string, but that would need new translated resources that this screen does not have. A bare number in brackets after a time is clear enough next to the labels that already exist.

The rule for whether a task is "running" lives in one helper, `isRunning`. The status must be `Task.IN_PROGRESS`, the end must be zero, and at least one of start or arrival must be set. Without a start or an arrival there is no stage to measure. With an end set, the task is over even if the status has not caught up yet. The same helper decides two things: whether the open stage is measured to now, and whether the live redraw keeps going. So the text and the ticking cannot disagree.

The live part is a `Handler` on the main looper, plus a `Runnable` that rewrites only `scheduleTextView` and reposts itself once a second while the task is running. I deliberately do not call `fillView` from the tick. `fillView` goes through `TaskActivity.getTask()`, which reloads the task, and doing that every second for a clock update would be wasteful. Instead `fillView` remembers the task it just drew in a `displayedTask` field, and the tick redraws the schedule from that. When the status changes, TaskActivity calls `fillView(1)` as it does today. That refreshes `displayedTask` and re-evaluates the ticking, so the cached task is never older than the last real refresh.

Lifecycle handling is simple. `onPause` removes any pending tick, so nothing runs while the screen is hidden. `onResume` drops any pending tick and runs the runnable once directly. That redraws the schedule at once, so a driver who comes back after ten minutes does not see a stale figure for the first second. The runnable reposts itself only if the task is running. `updateTicking`, called from `fillView`, clears any pending tick and posts a new one only when `isResumed()` is true and the task is running. During the first `fillView` from `onCreateView` the fragment is not resumed yet, so nothing is posted there, and `onResume` takes over shortly after. A status change while on screen restarts the tick from a clean state, so repeated `fillView` calls never stack several runnables.

The runnable keeps the same guards that `fillView` has. If `getActivity()` is null, or the bound `scheduleTextView` is null, or no task has been drawn yet, it just returns without reposting. `getSchedule` calls `getResources()` and passes `getActivity()` to `Utils.getDateAndTime`, so it must not run while the fragment is detached.

Then there are the edge cases in the duration itself. `getStageDuration` returns an empty string when the end of the stage is zero. That covers a stage that has not ended on a task that is not running, for example a suspended task with only a start set: it shows the start time and no bracket, instead of a figure that would grow forever. The helper also returns an empty string when the stage end comes before its beginning. That can happen with device clock skew, or with data entered out of order, and it avoids a negative elapsed time. Equal timestamps give "00:00", which is accurate. The scheduled window line stays as it is.

Here is a closed task with start 1000, arrival 3700 and end 5500. Today the schedule shows the window followed by three lines with bare times. With the change, the start line ends in "(45:00)" because 3700 − 1000 is 2700 seconds. The arrival line ends in "(30:00)" because 5500 − 3700 is 1800. The end line is unchanged, and since the task is closed no tick is posted.

Here is an in-progress task with start 1000, no arrival and no end, viewed when the clock reads 1600 seconds. Today it shows one static start line. With the change, the start line reads "(10:00)", and one second later the tick redraws it as "(10:01)". When arrival is recorded and TaskActivity calls `fillView(1)`, the start line freezes at its travel time, and the arrival line starts counting.

`fillView` keeps its signature, and its `option` argument is still ignored, so the existing calls with 0 and 1 behave as before apart from the richer schedule text. The header comment on `getSchedule` has to describe the brackets, so I extend it. The comment on `fillView` stays true as written. The type, status, location and description views are untouched.

The needed imports are `android.os.Handler`, `android.os.Looper` and `android.text.format.DateUtils`, all platform classes. No other file needs to change.

A test should pin down the pure parts. The stage end should be chosen correctly for every combination of set and unset arrival and end. No bracket should appear when the end is before the start, or when a non-running task has an open stage. `isRunning` should reject a closed status, a set end, and a task with neither start nor arrival. On the lifecycle side, an instrumented test should check that no callbacks stay queued after `onPause`, and that a second `fillView` while resumed leaves exactly one pending tick.

@@ -1,7 +1,10 @@
 package com.zalrafen.driviantasks.tasks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
     @BindView(R.id.descriptionTextView)
     TextView descriptionTextView;
 
+    /** How often the running stage of an in-progress task is redrawn. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || scheduleTextView == null || displayedTask == null)
+                return;
+            scheduleTextView.setText(getSchedule(displayedTask));
+            if (isRunning(displayedTask))
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The task drawn by the last fillView call. The ticking redraw reuses it so the task is not
+     * reloaded from TaskActivity every second.
+     */
+    private Task displayedTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,20 @@
         fillView(0);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once so a running stage is not stale, then keep ticking while it runs.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -69,6 +107,7 @@
         // The host must be a TaskActivity with its task already set. A null task throws here.
         Task task = ((TaskActivity) getActivity()).getTask();
         Objects.requireNonNull(task);
+        displayedTask = task;
 
         typeTextView.setText(String.format(Locale.getDefault(), "%d - %s", task.getServerId(), task.getTypeName() != null ? task.getTypeName() : "-"));
         statusTextView.setText(String.format("%s - %s", getStatusString(task.getCurrentStatus()), task.getOnScheduleString(getActivity())));
@@ -76,6 +115,7 @@
         fillLocation(task.getLocation());
 
         scheduleTextView.setText(getSchedule(task));
+        updateTicking();
 
         if (Utils.isValidString(task.getDescription()))
             descriptionTextView.setText(task.getDescription());
@@ -112,20 +152,30 @@
 
     /**
      * The scheduled window always comes first. The actual start, arrival and end follow, each only
-     * when it is set (a zero timestamp means unset). Timestamps are in seconds.
+     * when it is set (a zero timestamp means unset). Timestamps are in seconds. The start and
+     * arrival lines also show, in brackets, how long that stage lasted: up to the next step that is
+     * set, or up to now while the task is running.
      */
     private String getSchedule(Task task) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = task.getStartDatetime();
+        long arrival = task.getArrivalDatetime();
+        long end = task.getEndDatetime();
+        long ongoing = isRunning(task) ? now : 0;
+
         StringBuilder schedule = new StringBuilder();
         schedule.append(String.format("%s\n%s - %s",
                 getResources().getString(R.string.scheduled_time_window),
                 Utils.getDateAndTime(getActivity(), task.getScheduledStartDatetime()),
                 Utils.getDateAndTime(getActivity(), task.getScheduledEndDatetime())));
 
-        if (task.getStartDatetime() != 0)
-            schedule.append(String.format("\n%s - %s", getResources().getString(R.string.start_task), Utils.getDateAndTime(getActivity(), task.getStartDatetime())));
-        if (task.getArrivalDatetime() != 0)
-            schedule.append(String.format("\n%s - %s", getResources().getString(R.string.arrival_task), Utils.getDateAndTime(getActivity(), task.getArrivalDatetime())));
-        if (task.getEndDatetime() != 0)
+        if (start != 0)
+            schedule.append(String.format("\n%s - %s%s", getResources().getString(R.string.start_task), Utils.getDateAndTime(getActivity(), task.getStartDatetime()),
+                    getStageDuration(start, arrival != 0 ? arrival : end != 0 ? end : ongoing)));
+        if (arrival != 0)
+            schedule.append(String.format("\n%s - %s%s", getResources().getString(R.string.arrival_task), Utils.getDateAndTime(getActivity(), task.getArrivalDatetime()),
+                    getStageDuration(arrival, end != 0 ? end : ongoing)));
+        if (end != 0)
             schedule.append(String.format("\n%s - %s", getResources().getString(R.string.end), Utils.getDateAndTime(getActivity(), task.getEndDatetime())));
 
         return schedule.toString();
@@ -150,4 +200,33 @@
                 return getResources().getString(R.string.task_info_unassigned);
         }
     }
+
+    /**
+     * A task is running while it is in progress, has a start or an arrival set and no end yet.
+     * Only then does its schedule change on its own as time passes.
+     */
+    private boolean isRunning(Task task) {
+        return task.getCurrentStatus() == Task.IN_PROGRESS && task.getEndDatetime() == 0
+                && (task.getStartDatetime() != 0 || task.getArrivalDatetime() != 0);
+    }
+
+    /**
+     * The bracketed length of a stage, in seconds between from and to. Empty when the stage has no
+     * end (to is zero) or when the end lies before the beginning.
+     */
+    private String getStageDuration(long from, long to) {
+        if (to == 0 || to < from)
+            return "";
+        return " (" + DateUtils.formatElapsedTime(to - from) + ")";
+    }
+
+    /**
+     * Restarts the per-second redraw when the displayed task is running and the fragment is on
+     * screen, and stops it otherwise.
+     */
+    private void updateTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (isResumed() && displayedTask != null && isRunning(displayedTask))
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
 }
